The loader builds a default executor, disk caches and memory caches per cache directory, but nothing can ever give them back. Once a directory has been requested, its caches stay in the loader for as long as the loader lives, and an executor the loader created for itself is never stopped. An app that switches cache directories, or tears its image loading down, has no way to free that memory or stop those threads. Callers need to drop the caches of one directory and to shut the loader down cleanly. An executor the app supplied itself must be left running.

Today the loader only ever grows. Each of getFetcher, getDecoder and getEncoder replaces a null DiskCacheConfig with CacheParams.getDefault(), takes getDirectory().toString() as the key, and puts a newly built instance into fetchers, decoders or encoders on the first miss. No method ever removes an entry. The four lazily built components (memoryCache, executor, dataCache, logger) are likewise set once and never reset. resolveExecutor returns config.getExecutor() when there is one and DefaultExecutor.create() otherwise, and nothing records which of the two happened.

That last point is the real obstacle to a clean shutdown. The loader cannot simply call shutdown() on whatever getExecutor returned, because a configured executor belongs to the app and may be running unrelated work. It also cannot leave a DefaultExecutor it made itself running forever. So I track ownership with a boolean that resolveExecutor sets. It is true on the DefaultExecutor branch and false on the configured branch. Setting it at the point of creation means it always describes the executor currently stored.

For a single directory I add releaseDirectory(DiskCacheConfig) and a path form, releasePath(String), that mirrors getFetcherForPath by building CacheParams.createDefault(new File(path)) and delegating. Each removes the key from all three maps and returns whether any of them had an entry. The release must compute exactly the key the getters compute, including the null-to-default replacement. Otherwise releaseDirectory(null) would throw on getDirectory() or miss the default entry. So I pull that logic into two small private helpers, resolveSource and keyFor, and route the three getters through them as well. The getters behave the same afterwards. Only their first four lines collapse to two, and their javadoc about null and the default sharing one entry remains true.

I considered closing or clearing the released instances instead of just forgetting them. I decide against it for two reasons. The createFetcher and createEncoder comments say a configured DiskCache or ByteArrayCache is returned for every directory, so one instance may sit under many keys. Closing it on one release would break the others. The API types also offer nothing here that I know to be a close or clear operation. Dropping the map entry is enough to let an unshared default cache be collected once callers stop referencing it. The javadoc says plainly that held references keep working.

Whole-loader teardown gets shutdown() and shutdownAndWait(long, TimeUnit), both built on one private releaseAll. releaseAll reads the owned executor before anything else, then clears the three maps and pendingRequests and nulls memoryCache, dataCache, logger and executor. It resets the ownership flag and finally calls shutdown() on the owned executor, if there was one. It uses shutdown() rather than shutdownNow() because the FileDiskCache instances run on that executor. Writes already queued should still land on disk; they should not be interrupted halfway. shutdownAndWait returns true immediately when there is no owned executor. Otherwise it returns awaitTermination's result, and an InterruptedException from that call propagates to the caller.

The order inside releaseAll matters. createFetcher hands getExecutor() to every FileDiskCache it builds, so each default DiskCache holds the executor. If the executor were stopped while fetchers still held those caches, getFetcher could keep returning a disk cache whose executor rejects every task. Emptying the maps first means the next getFetcher after shutdown misses. It then calls createFetcher, and getExecutor resolves a fresh executor because the field is null again. I note this in the createFetcher comment so the coupling is written down.

Resetting executor to null even when it was configured is deliberate. The next getExecutor calls config.getExecutor() again, which probably returns the same instance, and the flag stays false. A configured executor is therefore never shut down, and no stale reference is kept. Nulling memoryCache, dataCache and logger follows the same rule: after shutdown every getter rebuilds or refetches on its next call. That keeps the loader usable rather than poisoning it, and it avoids a use-after-shutdown guard this change does not need.

pendingRequests is cleared, not replaced. Its comment says callers on other threads update it, and getPendingRequests hands out the instance itself. Swapping in a new map would leave those callers writing into a map the loader no longer reads. Clearing keeps the single instance and empties it, and I reword the field comment to say the class now empties it in shutdown(). The ImageRequest objects in those lists are only dropped from the map, not cancelled. This class has no operation for cancelling them.

I also add getDirectories(), a snapshot HashSet built from the key sets of all three maps. A caller deciding what to release needs to know which directories have entries. getFetchers and getEncoders expose values, not keys, and the bitmap caches have no collection getter at all. The snapshot is a copy, so a caller can iterate it and call releaseDirectory on each key without modifying the maps under its own iteration. A key can be in one map and not the others, for example after only getEncoder was called for a directory. That is why all three key sets are merged.

Two examples show the difference. With no configured executor or caches, getFetcherForPath("/sdcard/a") builds a FileDiskCache on a new DefaultExecutor and stores it under "/sdcard/a". Today a second call returns the same instance and nothing can remove it. With the new methods, releasePath("/sdcard/a") returns true, probably because CacheParams.createDefault gives a config whose directory string is that path. A following getFetcherForPath builds a new FileDiskCache, and a second releasePath returns false because no map holds the key any more. In the second example, a config returns its own ExecutorService. shutdown() empties everything but leaves that executor running, and getExecutor afterwards returns config.getExecutor() again. With the default executor, shutdown() stops it and the next getExecutor creates a new DefaultExecutor.

There is a consequence for existing callers. ImageRequestBuilder takes loader.getExecutor() when it is constructed and keeps that reference. A builder created before shutdown() therefore holds the stopped executor, and tasks it submits afterwards will probably be rejected. That is the expected meaning of shutting the loader down. Builders created afterwards get the new executor. Nothing changes for code that never calls the new methods: no getter changes its result, key or defaults.

Locking stays as it is. The three per-directory maps are plain HashMaps and the lazy getters are unsynchronized, so the loader is probably used from one thread. The release methods follow that same assumption. pendingRequests remains the only concurrent structure, and clearing a ConcurrentHashMap is safe even if another thread is writing to it.

Comments that this work would make false need rewording. These are the header, the lazy-field comment ("later calls return that same instance"), the map comment ("reused after that"), the pendingRequests comment ("only creates it and hands it out") and the getFetchers comment about which directories its view covers. Each now names the release or shutdown path. The imports gain HashSet, Set and TimeUnit.

A test should pin down several things. releaseDirectory(null) and releaseDirectory(CacheParams.getDefault()) remove the same entry. releasePath on an unknown path returns false. After release, getFetcher returns a different instance for a default cache and the same instance for a configured one. shutdown() stops an owned DefaultExecutor but never a configured executor. After shutdown, getExecutor returns a live executor and getDirectories is empty. Calling shutdown twice does not throw. shutdownAndWait returns true when the executor was configured.

@@ -1,10 +1,13 @@
 /*
  * Supplies the components an image request uses, taking each one from the ImageLoaderConfig or
  * building a default when the config returns null. The executor, Decoder, Logger and KeyGenerator
- * are created on their first get and reused after that. DiskCache, BitmapCache and ByteArrayCache
- * instances are kept per cache directory, keyed by the directory's string form, and a null
- * DiskCacheConfig is replaced by CacheParams.getDefault(). The constructor validates the config
- * and initializes CacheParams before any of this runs.
+ * are created on their first get and reused until shutdown(). DiskCache, BitmapCache and
+ * ByteArrayCache instances are kept per cache directory, keyed by the directory's string form, and
+ * a null DiskCacheConfig is replaced by CacheParams.getDefault(). The entries for one directory can
+ * be dropped with releaseDirectory() or releasePath(), and shutdown() drops all of them, clears the
+ * pending requests and stops the executor if this loader created it. A configured executor is
+ * never stopped here. The constructor validates the config and initializes CacheParams before any
+ * of this runs.
  */
 package app.image.request;
 
@@ -15,10 +18,13 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.image.core.DefaultDecoder;
 import app.image.core.DefaultExecutor;
@@ -43,7 +49,8 @@
 
   /**
    * These four start null and are each set by their getter on its first call; later calls return
-   * that same instance.
+   * that same instance until shutdown() sets them back to null, after which the next call builds
+   * or fetches a new one.
    */
   private KeyGenerator memoryCache;
   private ExecutorService executor;
@@ -51,15 +58,23 @@
   private Logger logger;
 
   /**
-   * This is a ConcurrentHashMap so callers on different threads can update it; this class only
-   * creates it and hands it out.
+   * True while executor holds a DefaultExecutor this loader created, so shutdown() may stop it. A
+   * configured executor belongs to its owner and leaves this false.
+   */
+  private boolean ownsExecutor;
+
+  /**
+   * This is a ConcurrentHashMap so callers on different threads can update it; this class creates
+   * it, hands it out and empties it in shutdown(). The same map instance is kept, so references
+   * callers already hold stay valid.
    */
   private Map<String, List<ImageRequest>> pendingRequests =
           new ConcurrentHashMap<String, List<ImageRequest>>();
 
   /**
-   * Keyed by DiskCacheConfig.getDirectory().toString(); an entry is made on the first get for a
-   * directory and reused after that.
+   * Keyed by keyFor(), which is DiskCacheConfig.getDirectory().toString(); an entry is made on the
+   * first get for a directory and reused until releaseDirectory(), releasePath() or shutdown()
+   * removes it.
    */
   private Map<String, BitmapCache> decoders = new HashMap<String, BitmapCache>();
   private Map<String, ByteArrayCache> encoders = new HashMap<String, ByteArrayCache>();
@@ -76,8 +91,10 @@
   private ExecutorService resolveExecutor() {
     ExecutorService configuredExecutor = config.getExecutor();
     if (configuredExecutor != null) {
+      ownsExecutor = false;
       return configuredExecutor;
     } else {
+      ownsExecutor = true;
       return DefaultExecutor.create();
     }
   }
@@ -85,7 +102,9 @@
   /**
    * A configured DiskCache is returned for every directory, so all entries in fetchers then share
    * that one instance. Otherwise a FileDiskCache is built from the directory and max size of
-   * source. It runs on the loader's executor, which getExecutor creates here if needed.
+   * source. It runs on the loader's executor, which getExecutor creates here if needed. The
+   * FileDiskCache keeps that executor, which is why shutdown() drops every entry in fetchers before
+   * it stops an executor this loader owns.
    */
   private DiskCache createFetcher(DiskCacheConfig source) {
     DiskCache configuredFetcher = config.getDiskCache();
@@ -183,10 +202,8 @@
    * entry.
    */
   public DiskCache getFetcher(DiskCacheConfig source) {
-    if (source == null) {
-      source = CacheParams.getDefault();
-    }
-    final String key = source.getDirectory().toString();
+    source = resolveSource(source);
+    final String key = keyFor(source);
     DiskCache fetcher = fetchers.get(key);
     if (fetcher == null) {
       fetcher = createFetcher(source);
@@ -196,10 +213,8 @@
   }
 
   public BitmapCache getDecoder(DiskCacheConfig source) {
-    if (source == null) {
-      source = CacheParams.getDefault();
-    }
-    final String key = source.getDirectory().toString();
+    source = resolveSource(source);
+    final String key = keyFor(source);
     BitmapCache decoder = decoders.get(key);
     if (decoder == null) {
       decoder = createDecoder(source);
@@ -209,10 +224,8 @@
   }
 
   public ByteArrayCache getEncoder(DiskCacheConfig source) {
-    if (source == null) {
-      source = CacheParams.getDefault();
-    }
-    final String key = source.getDirectory().toString();
+    source = resolveSource(source);
+    final String key = keyFor(source);
     ByteArrayCache encoder = encoders.get(key);
     if (encoder == null) {
       encoder = createEncoder(source);
@@ -250,7 +263,8 @@
   }
 
   /**
-   * Returns the map's live values view, which covers only directories already requested.
+   * Returns the map's live values view, which covers only directories already requested and not
+   * released since.
    */
   public Collection<DiskCache> getFetchers() {
     return fetchers.values();
@@ -263,4 +277,100 @@
   public Map<String, List<ImageRequest>> getPendingRequests() {
     return pendingRequests;
   }
+
+  /**
+   * Returns a snapshot of the directory keys that have at least one cache entry, in no particular
+   * order. Changing the returned set does not change the loader.
+   */
+  public Set<String> getDirectories() {
+    Set<String> directories = new HashSet<String>(fetchers.keySet());
+    directories.addAll(decoders.keySet());
+    directories.addAll(encoders.keySet());
+    return directories;
+  }
+
+  /**
+   * Drops the DiskCache, BitmapCache and ByteArrayCache kept for the directory of source, so the
+   * next get for that directory builds new ones. A null source stands for CacheParams.getDefault(),
+   * as in the getters. Returns true if at least one of the three had an entry for the directory.
+   * The released instances are not closed or cleared: a configured cache is shared by every
+   * directory and may still be in use elsewhere, and callers holding a released instance keep it.
+   */
+  public boolean releaseDirectory(DiskCacheConfig source) {
+    final String key = keyFor(resolveSource(source));
+    boolean released = fetchers.remove(key) != null;
+    released |= decoders.remove(key) != null;
+    released |= encoders.remove(key) != null;
+    return released;
+  }
+
+  /**
+   * Counterpart of getFetcherForPath: builds the same default config for path and releases the
+   * entries kept for its directory string.
+   */
+  public boolean releasePath(String path) {
+    DiskCacheConfig source = CacheParams.createDefault(new File(path));
+    return releaseDirectory(source);
+  }
+
+  /**
+   * Releases every directory, empties the pending requests and sets the lazily built components
+   * back to null so each getter builds or fetches a fresh one on its next call. An executor this
+   * loader created is shut down: tasks it already accepted, such as disk cache writes, still run,
+   * but it takes no new ones. A configured executor is left running because its owner manages it.
+   * Calling this more than once is harmless.
+   */
+  public void shutdown() {
+    releaseAll();
+  }
+
+  /**
+   * Does what shutdown() does, then waits up to timeout for the executor this loader created to
+   * finish the tasks it had accepted. Returns true if it finished in time, or if there was no such
+   * executor to wait for, and false if the timeout passed first. An interrupt while waiting is
+   * passed on as InterruptedException.
+   */
+  public boolean shutdownAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+    ExecutorService ownedExecutor = releaseAll();
+    if (ownedExecutor == null) {
+      return true;
+    }
+    return ownedExecutor.awaitTermination(timeout, unit);
+  }
+
+  /**
+   * Returns the executor that was shut down, or null if the loader did not own one. The maps are
+   * emptied before the executor is stopped, so no FileDiskCache bound to it is handed out again.
+   */
+  private ExecutorService releaseAll() {
+    ExecutorService ownedExecutor = ownsExecutor ? executor : null;
+    fetchers.clear();
+    decoders.clear();
+    encoders.clear();
+    pendingRequests.clear();
+    memoryCache = null;
+    dataCache = null;
+    logger = null;
+    executor = null;
+    ownsExecutor = false;
+    if (ownedExecutor != null) {
+      ownedExecutor.shutdown();
+    }
+    return ownedExecutor;
+  }
+
+  /**
+   * The getters and releaseDirectory all pass through here and keyFor, so a null source and the
+   * default config always map to the same key.
+   */
+  private static DiskCacheConfig resolveSource(DiskCacheConfig source) {
+    if (source == null) {
+      return CacheParams.getDefault();
+    }
+    return source;
+  }
+
+  private static String keyFor(DiskCacheConfig source) {
+    return source.getDirectory().toString();
+  }
 }
